Every certificate image the user downloads is saved under the same file name, so a second download silently replaces the first. Sharing a certificate also overwrites the last download. Someone who needs several certificates ends up with only one.

Each download should be kept as its own file with the date and time in its name, and should show up in the gallery when it is on shared storage. The success message should say which folder and file to look for. A download that cannot be written should leave no file behind and show the existing failure message. Sharing should work as it does today.

The problem starts in `saveBitmapAsJpeg`. It builds a folder from the app name plus "Certificate", points at `Certificate.jpeg` inside it, deletes that file if it exists, and writes the new bitmap to the same path. The name contains nothing that differs between two certificates, so the folder can never hold more than one of them.

`onImageReady` makes this worse, because it calls `saveBitmapAsJpeg` before it looks at `type`. A share and a download therefore go through the same file. A user who downloads one certificate and then shares another loses the download, although sharing is not an action anyone expects to destroy a saved file. The success dialog has already told them that the certificate is downloaded and can be found in the file manager.

Take an app name of "X" with external storage mounted, and two downloads on 14 March 2025, at 10:15:30 and 10:16:05. Under the present lines both go to `XCertificate/Certificate.jpeg` in the DCIM folder, and only the 10:16:05 image is left. With the new lines the folder holds `Certificate_20250314_101530.jpeg` and `Certificate_20250314_101605.jpeg`. If the user shares a third certificate afterwards, it is written to `Certificate.jpeg` and neither download is touched.

The two uses want different things from storage. A share only needs a file that lives long enough for the receiving app to read it, so one fixed path that is replaced each time suits it and keeps temporary copies from piling up. A download is something the user wants to keep. I therefore split the paths: the share branch keeps calling `saveBitmapAsJpeg`, and the other branch calls a new private `saveDownloadedCertificate`.

I keep the name, signature and result of `saveBitmapAsJpeg`. It is public, and both `CertificateActionListener` and `CertificateClickListener` hold a `CertificateDownload`, so one of them may call it directly; that still has to be checked. Keeping the share file at its present path also matters for `FileProvider.getUriForFile`, which throws for a file outside the configured paths. A share that works today produces the same URI afterwards.

One alternative is to give `saveBitmapAsJpeg` a file name parameter with a default value. That would push the naming decision into `onImageReady` and would still leave the two policies, replace or keep, mixed in one function. Two short functions over a shared folder helper and a shared writer state the difference more clearly. The folder code moves into `certificateFolder` with the same root choice and the same second attempt at `mkdirs`.

Another alternative is to name the file after the kind of certificate, which would read better in a file manager. However, `onImageReady` receives only a bitmap and a type, and the type separates sharing from everything else. Remembering the last tapped section in a field could give the wrong name if the user taps a second section before the first image arrives. A date and time are always available and always true, so I use those.

The stamp has a resolution of one second, so two downloads can still collide, for example after a quick double tap or when the clock is set back. `newDownloadFile` checks for an existing file and adds a counter that starts at 2, which gives `Certificate_20250314_101530_2.jpeg` for the second file in that second. I format with `Locale.US` so that the digits are the same on every device and the names sort by time.

Failure needs more care once names are unique. Today a broken write leaves a partial `Certificate.jpeg`, and the next save deletes it. With dated names nothing would ever come back to clean up such a file, and broken images would gather next to good ones. `saveDownloadedCertificate` therefore deletes its file whenever the write does not finish, whether an exception or a failed encoding is the reason.

`Bitmap.compress` reports a failed encoding through its return value, and the present code ignores that value. A download whose encoding fails is thus announced as a success today. For downloads I turn a false result into an `IOException`, which the existing catch in `onImageReady` shows as "Unable to save or share certificate". For sharing I leave the result ignored, because the share behaviour is meant to stay as it is. The shared writer also uses `use`, so the stream is closed when compression or flushing throws.

With several files in the folder, the user also has to be able to find them. A file written by path into DCIM is not guaranteed to appear in the gallery right away on every Android version, so I pass each download to `MediaScannerConnection.scanFile`. I do this only when external storage is mounted, because otherwise the folder sits under `filesDir`, where a gallery cannot read it. The scan runs asynchronously and I need no callback, since the file is already saved when it starts. I pass `applicationContext`, so the scanner connection does not hold on to the activity.

The success text keeps its present wording and gains the folder and file name at the end, for example "XCertificate/Certificate_20250314_101530.jpeg". Without it, a user with ten certificates would have to guess which one was just saved. The text gets longer, so the dialog layout is worth a look on a narrow screen. A null bitmap still fails at `!!` inside the `try`, now in whichever branch runs, and still ends in the same toast.

A `Certificate.jpeg` that is on a device from an earlier download stays where it is until the next share replaces it, whereas today the next download replaces it as well. I do not rename it, because there is no telling whether it came from a download or a share. Downloads now take up space until the user deletes them, and that is the point of keeping them, so I add no limit or automatic clean-up.

A test should call `onImageReady` twice with a non-share type and check that two files exist with their own contents, including the case where both calls fall in the same second. It should then share a third bitmap and check that only `Certificate.jpeg` changes. A bitmap that cannot be compressed, such as a recycled one, should leave no dated file behind and should not open the success dialog. The last case is unmounted external storage: the download should land under `filesDir` and no scan should be requested.

@@ -2,8 +2,9 @@
  * An activity lists five certificate QR-code sections and lets the user save or share a
  * certificate image. During creation it asks for the camera permission, plus storage permissions
  * before Android 13. It gives each section a CertificateClickListener with its own code from 1 to
- * 5. onImageReady writes a received bitmap to one fixed JPEG path. It then either opens a share
- * chooser limited to one package or shows a success dialog. onError shows the image from its URL
+ * 5. onImageReady writes a bitmap to be shared to one fixed JPEG path and opens a share chooser
+ * limited to one package. Any other bitmap is a download: it gets a dated JPEG file of its own,
+ * and a success dialog names that file. onError shows the image from its URL
  * in a dialog whose buttons pass the URL to CertificateActionListener, and a companion helper
  * writes base64 PDF data into the shared Downloads collection.
  */
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -39,6 +41,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CertificateDownload : RechargeActivity(), ImageLoadCallback {
 
@@ -84,42 +89,96 @@
     }
 
     /**
-     * The file goes in the public DCIM folder when external storage is mounted, otherwise in
-     * app-private files. With app name "X" the path is <root>/XCertificate/Certificate.jpeg, and
-     * that name is fixed, so each save replaces the one before.
-     */
-    @Throws(IOException::class)
-    fun saveBitmapAsJpeg(bitmap: Bitmap): File {
+     * The folder is in the public DCIM folder when external storage is mounted, otherwise in
+     * app-private files. With app name "X" the path is <root>/XCertificate.
+     */
+    private fun certificateFolder(): File {
         val root: File = if (isExternalStorageMounted) Environment
             .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
         else
             filesDir
-        var file: File
         val certificatePicture = File(root.absoluteFile.toString() + "/" + resources.getString(R.string.app_name) + "Certificate")
         if (!certificatePicture.exists()) {
-            // If the folder still can't be made, opening the stream below throws
+            // If the folder still can't be made, opening a stream in it throws
             // FileNotFoundException, which is an IOException.
             if (!certificatePicture.mkdirs()) {
                 certificatePicture.mkdirs()
             }
         }
-
-        file = File(root.absoluteFile.toString() + "/" + resources
-            .getString(R.string.app_name) + "Certificate/Certificate.jpeg")
-
+        return certificatePicture
+    }
+
+    /**
+     * Writes the copy used for sharing. Its name in the certificate folder is fixed, so each save
+     * replaces the one before. Downloads go through saveDownloadedCertificate instead.
+     */
+    @Throws(IOException::class)
+    fun saveBitmapAsJpeg(bitmap: Bitmap): File {
+        val file = File(certificateFolder(), SHARE_FILE_NAME)
         // The old copy is removed so the new JPEG fully replaces it.
         if (file.exists()) {
             file.delete()
         }
-        // This path is the same one held by file, so the returned File names what was just
-        // written.
-        val out = FileOutputStream(certificatePicture
-            .absolutePath + "/Certificate.jpeg")
-        // JPEG at quality 90.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-        out.flush()
-        out.close()
+        writeJpeg(bitmap, file)
         return file
+    }
+
+    /**
+     * Writes a download to a file of its own, so earlier downloads are kept. If the image can't
+     * be written completely, the file is removed and an IOException or the original exception is
+     * thrown.
+     */
+    @Throws(IOException::class)
+    private fun saveDownloadedCertificate(bitmap: Bitmap): File {
+        val file = newDownloadFile(certificateFolder())
+        var written = false
+        try {
+            written = writeJpeg(bitmap, file)
+        } finally {
+            // No later save reuses this name, so a partial file would stay forever.
+            if (!written) {
+                file.delete()
+            }
+        }
+        if (!written) {
+            throw IOException("Certificate image could not be encoded")
+        }
+        return file
+    }
+
+    /**
+     * Picks an unused name such as Certificate_20250314_101530.jpeg. A second download within the
+     * same second gets _2 after the time, the next one _3, and so on.
+     */
+    private fun newDownloadFile(folder: File): File {
+        // Locale.US keeps the digits the same on every device.
+        val stamp = SimpleDateFormat(DOWNLOAD_STAMP_PATTERN, Locale.US).format(Date())
+        var file = File(folder, "Certificate_$stamp.jpeg")
+        var copy = 2
+        while (file.exists()) {
+            file = File(folder, "Certificate_${stamp}_$copy.jpeg")
+            copy++
+        }
+        return file
+    }
+
+    /** Returns false when the bitmap could not be encoded. */
+    @Throws(IOException::class)
+    private fun writeJpeg(bitmap: Bitmap, file: File): Boolean {
+        return FileOutputStream(file).use { out ->
+            // JPEG at quality 90.
+            val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            out.flush()
+            encoded
+        }
+    }
+
+    /** Asks the media scanner to list the file, so that it shows up in the gallery. */
+    private fun addToGallery(file: File) {
+        // Without external storage the file is app-private and no gallery could open it.
+        if (isExternalStorageMounted) {
+            MediaScannerConnection.scanFile(applicationContext, arrayOf(file.absolutePath), arrayOf("image/jpeg"), null)
+        }
     }
 
     /**
@@ -128,8 +187,9 @@
      */
     override fun onImageReady(bitmap: Bitmap?, type: String) {
         try {
-            val file = saveBitmapAsJpeg(bitmap!!)
             if (type == "share") {
+                // Only the fixed share copy is replaced here; downloaded files stay untouched.
+                val file = saveBitmapAsJpeg(bitmap!!)
                 val shareIntent = Intent(Intent.ACTION_SEND)
                 shareIntent.type = "image/*"
                 // The authority must match a FileProvider declared for "$packageName.provider". A
@@ -143,7 +203,11 @@
                 startActivity(Intent.createChooser(shareIntent, "Share..."))
 
             } else {
-                showErrorDialog(this, R.drawable.success_one_svg,"Certificate Downloaded Please Check In File Manager")
+                val file = saveDownloadedCertificate(bitmap!!)
+                addToGallery(file)
+                // Folder and file name tell the user which of the saved certificates is the new one.
+                val savedAs = "${file.parentFile?.name}/${file.name}"
+                showErrorDialog(this, R.drawable.success_one_svg,"Certificate Downloaded Please Check In File Manager: $savedAs")
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -171,6 +235,12 @@
 
     companion object{
         @JvmField var defaultFlag: Int = 0
+
+        // Name of the single copy that is rewritten for every share.
+        private const val SHARE_FILE_NAME = "Certificate.jpeg"
+
+        // Date and time in a downloaded file's name; names in this form sort by time.
+        private const val DOWNLOAD_STAMP_PATTERN = "yyyyMMdd_HHmmss"
 
         fun savePdfToDownloads(context: Context, base64: String, fileName: String) {
             try {
